In the sticker editor, a user's pick does not survive the screen being rebuilt. After a rotation the chosen sticker is forgotten, the preview is blank and submit is disabled, so the user has to find and tap the same sticker again. If only the view is rebuilt, the preview and submit button reset in the same way, although a sticker has already been picked.

The last picked sticker should still be previewed and ready to send after either kind of rebuild. Opening the editor fresh should still start with no sticker, and sending should work as it does now.

The pick lives in `currentSticker`, a plain private property that starts as null and is assigned only when a sticker is tapped. Nothing writes it to the saved instance state, so when the system recreates the fragment after a rotation, the new instance starts with null. There is a second, quieter gap in `onViewCreated`: it always sets `binding.submitBtn.isEnabled` to false and never touches `displayStickerView`, whatever the property holds. The property and the widgets can therefore disagree even when the fragment instance itself survives.

Take a sticker whose name is "hello" and whose URL is some string U. The user taps it, so the preview loads U and submit becomes enabled. After a rotation, the present code has a null `currentSticker`, an empty preview and a disabled button. If instead only the view is destroyed and built again, `currentSticker` still holds "hello", yet the preview is empty and the button is disabled. In that second case the click handler would be able to send the message, but the user cannot press the button.

Both cases can share one fix if `onViewCreated` derives the widgets from the stored pick, and the stored pick is filled from `savedInstanceState` in `onCreate`. When the fragment instance survives, the properties are still set and the new view simply reads them. When the instance is new, `onCreate` has already restored them before any view exists. With the same example, both paths then load U into the preview and enable submit, and a click sends "hello" with U.

What to save is the main choice. Putting the whole `Sticker` into the bundle would need it to be parcelable or serializable, and that would have to be checked in the model class. The click handler uses only the name and the URL to build `TDSMessageContentSticker`, and the preview uses only the URL. So I keep those two strings in place of the `Sticker` object, as `currentStickerName` and `currentStickerUrl`, and they go into a bundle without any demand on the model. Another option is to save an index and look the sticker up once the sets have loaded, but that ties the preview to the load finishing and to the sets keeping their order.

Null handling should stay as careful as it is today. The click handler sends only when both the name and the URL are present, and I keep that condition, reading both properties into locals so that the compiler can treat them as non-null and the `!!` operators go away. On restore, submit is enabled under the same condition, while the preview needs only a URL. A fresh start has a null bundle, so both strings are null, nothing is loaded and the button is disabled as now. The functional test branch further down still enables submit afterwards, and an early click there still sends nothing.

`onSaveInstanceState` can run while the fragment has no view, so it must not read `binding`. Writing two string properties is safe at that point. A null string is stored as null and reads back as null, so no presence check is needed. The two keys are private to the class. The fragment is created with its no-argument constructor and configured through `FragmentArgs`, and neither of those changes.

A few comments describe the old rule, namely that submit waits for the first tap and that the property is null until a tap. They need to mention a restored pick as well. I leave the pager's page alone, because the need here is the chosen sticker, and the pager's own state is a separate question.

A test should tap a sticker, recreate the fragment, and check that submit is enabled and that a click delivers a message with the same name and URL. A second test should destroy and rebuild only the view and expect the same. A third should open the editor fresh and check that submit is disabled outside functional test mode. After a restore, tapping a different sticker should replace both strings, so the next click sends the new one.

@@ -3,7 +3,8 @@
  * onCreate reads a StickerBubbleEditorConfig from the arguments and asks the view model to load
  * stickers. Once the view exists, initStickers links a menu of sets to a pager of sticker pages,
  * keeps the two in step both ways, and fills both when the view model delivers a non-empty list.
- * Tapping a sticker stores it in currentSticker, previews it and enables the submit button. The
+ * Tapping a sticker keeps its name and URL, previews it and enables the submit button, and that
+ * pick is shown again when the view or the whole fragment is recreated. The
  * submit click builds a sticker message and hands it to the inherited listener. View references
  * live in a holder that is attached in onViewCreated and detached in onDestroyView.
  */
@@ -81,10 +82,11 @@
             adapter = InputPanelStickersPagerAdapter(object : InputPanelStickersPagerAdapter.EventListener {
                 override fun onStickerClicked(sticker: Sticker) {
                     // A tap both previews the sticker and records it. Submit stays disabled until
-                    // the first tap, except in functional tests.
+                    // the first tap, except after a restored pick and in functional tests.
                     binding.submitBtn.isEnabled = true
                     binding.displayStickerView.loadImage(sticker.src.url)
-                    currentSticker = sticker
+                    currentStickerName = sticker.name
+                    currentStickerUrl = sticker.src.url
                 }
             })
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -121,10 +123,12 @@
     }
 
     /**
-     * The last sticker tapped. It is null until a tap, and the submit click does nothing while it
-     * is null.
-     */
-    private var currentSticker: Sticker? = null
+     * Name and URL of the last sticker tapped, which is all that the preview and the message need.
+     * Both are null until a tap or a restore from the saved state, and the submit click does
+     * nothing while either is null.
+     */
+    private var currentStickerName: String? = null
+    private var currentStickerUrl: String? = null
 
     /**
      * ===============================
@@ -133,6 +137,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated can show the pick again.
+        currentStickerName = savedInstanceState?.getString(STATE_STICKER_NAME)
+        currentStickerUrl = savedInstanceState?.getString(STATE_STICKER_URL)
 
         // A missing config or an empty stickerSets list throws IllegalStateException. Loading
         // starts here, before any view exists, and the results reach the observer set up in
@@ -152,6 +160,13 @@
         return inflater.inflate(R.layout.tds_fragment_sticker_message_editor, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not read binding.
+        outState.putString(STATE_STICKER_NAME, currentStickerName)
+        outState.putString(STATE_STICKER_URL, currentStickerUrl)
+    }
+
     override fun onDestroyView() {
         detachViewBinding()
         super.onDestroyView()
@@ -179,16 +194,20 @@
 
         initStickers()
 
-        binding.submitBtn.isEnabled = false
+        // A pick made before this view was created is previewed again and can be sent right away.
+        binding.submitBtn.isEnabled = currentStickerName != null && currentStickerUrl != null
+        currentStickerUrl?.let { url ->
+            binding.displayStickerView.loadImage(url)
+        }
         // The click sends only when the stored sticker has both a name and a URL.
         // listener.onMessageCreated then adds the update position and posts the message through
         // FragmentEventHub.
         binding.submitBtn.getThrottle().setOnClickListener {
-            if (currentSticker?.name != null && currentSticker?.src?.url != null) {
+            val stickerName = currentStickerName
+            val stickerUrl = currentStickerUrl
+            if (stickerName != null && stickerUrl != null) {
                 listener.onMessageCreated(
-                        TDSMessageContentSticker(
-                                currentSticker?.name!!, currentSticker?.src?.url!!
-                        ).createMessage()
+                        TDSMessageContentSticker(stickerName, stickerUrl).createMessage()
                 )
             }
         }
@@ -239,4 +258,9 @@
          */
         var editorConfig by ParcelableArg<StickerBubbleEditorConfig>()
     }
+
+    private companion object {
+        const val STATE_STICKER_NAME = "state_sticker_name"
+        const val STATE_STICKER_URL = "state_sticker_url"
+    }
 }
